A custom tooltip pattern can refer to variables only by number, and the numbers depend on which variables end up being kept and in what order. It is easy to show the wrong value by miscounting. Let a pattern passed to setPattern also refer to a variable by its display name, as in $[Sales]$. Existing patterns with numbered tokens must keep working exactly as they do.

When a pattern has been set, makePattern returns it untouched and never looks at the list of names. Only the generated template uses that list, writing each name beside its number, so names [Sales, Region] give "Sales = $[1]$" and "Region = $[2]$". Whoever writes a custom pattern has to work those numbers out by hand, and the comment on the field says as much: the tokens must follow the order in which variables are kept. That order is settled while the action runs, so a variable that is left out shifts every number after it. The author knows the display name but probably not the final position.

The names list already reaches makePattern and holds what is needed, since a name's position in it is its token number. I can therefore translate name tokens into numbered ones right there and leave the token mappings alone. Registering extra mappings keyed by name would be the other route, but it would change what every popup carries, including those with no custom pattern. Accepting variable IDs instead of names is also possible, but the list holds display names, and those are what the generated template already shows to users.

With names [Sales, Region] and the pattern "$[Region]$: $[Sales]$", the present code returns exactly that text, whose tokens match no number. With the translation it becomes "$[2]$: $[1]$". The pattern "$[1]$: $[2]$", which the plot demos pass, comes back unchanged, because neither name occurs in it as a token.

The case that needs care is a display name made only of digits, such as a column labelled "2". With names ["2", "Sales"], the pattern "$[2]$" means the second variable today, and a naive replacement would turn it into "$[1]$" and silently switch values. Names that are all digits are therefore skipped, and a number always means a position. A name that matches nothing stays in the text as written, as it does now; throwing would be harsh if the action is applied to several elements and one of them lacks that variable. The match is exact, including case and spaces. I use plain text replacement, not a regular expression for the token, because labels may well contain brackets or dollar signs. The result also must not be stored back into the pattern field, since the numbers found for one element could be wrong for the next.

The field comment has to change, because the template is no longer always used as given, and so does the sentence about a set pattern on makePattern. Tests should pin down a pattern with names in reverse order, a mix of numbers and names, an unknown name left in place, and the digit-only label. A numbered pattern should also be checked to come out identical.

@@ -47,8 +47,9 @@
     private final String[] variables;
     private final DefineSourceVariableAction[] defineSourceActions;
     /**
-     * When non-null this template is used as given, so its $[n]$ tokens must follow the order in
-     * which variables are kept.
+     * When non-null this template replaces the generated one. A token may be a number, $[n]$,
+     * which follows the order in which variables are kept, or the display name of a kept
+     * variable, such as $[Sales]$, which resolveNames turns into the matching number.
      */
     private String pattern;
     
@@ -239,12 +240,32 @@
     }
 
     /**
+     * Returns the set pattern with each $[name]$ token replaced by the $[n]$ token of that name;
+     * names [Sales, Region] turn "$[Region]$: $[Sales]$" into "$[2]$: $[1]$". Tokens that match no
+     * name stay as they are. The field itself is left alone, since numbers can differ by element.
+     */
+    private String resolveNames(List names) {
+        String template = pattern;
+        int n = 1;
+        for ( Iterator iterator = names.iterator(); iterator.hasNext(); n++ ) {
+            String name = (String) iterator.next();
+            // A number in a pattern always means a position, so a variable labelled "2" cannot
+            // take over $[2]$.
+            if ( !name.matches("\\d+") ) { //$NON-NLS-1$
+                template = template.replace("$["+name+"]$", "$["+Integer.toString(n)+"]$"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            }
+        }
+        return template;
+    }
+
+    /**
      * Writes one line per name as "name = $[n]$", joined by newlines; names [Sales, Region] give
-     * "Sales = $[1]$" then "Region = $[2]$". A set pattern wins even when names is empty.
+     * "Sales = $[1]$" then "Region = $[2]$". A set pattern wins even when names is empty, and only
+     * has its name tokens resolved.
      */
     private String makePattern(List names) {
         if ( pattern != null ) {
-            return pattern;
+            return resolveNames(names);
         }
         
         StringBuilder buffer = new StringBuilder();
